The favourite decorations list goes stale. A user can open a decoration from the grid, remove it from the favourites on the detail screen and press back, and the grid still shows the removed item. It only reloads when the fragment's view is rebuilt. The list should reload every time the fragment comes back to the foreground, with exactly one load when it first appears and no extra loads from earlier views after the pager rebuilds it. The favourites tab should always match what the user just changed.

Today the fragment builds a fresh FavoriteDecorationListViewModel and DecorationAdapter in onCreateView and calls favoriteDecorationListViewModel.refresh() once, right after wiring the adapter. Nothing else ever asks the view model to load again. Clicking an item starts DecorationDetailActivity, which pauses the fragment. When the user returns, onStart and onResume run, but onCreateView does not. It pushes 0 into resumeSubject, but that subject has no subscribers, so the emission goes nowhere and the grid keeps whatever it loaded the first time.

That is the real gap. The fragment already has the pieces for a resume-driven reload: a PublishSubject fired from onResume and a CompositeDisposable field. Neither is connected to anything. resumeSubject emits into the void, and disposables is never added to or cleared. The wanted behaviour is to let the current view's view model listen to resumeSubject and refresh on each emission.

One alternative is to call refresh() straight from onResume. The view model is a local in onCreateView, though, so I would have to promote it to a field and then null it or swap it when the view is destroyed and rebuilt. The subject already decouples the lifecycle callback from whichever view model is current. Subscribing from onCreateView keeps the view model local and ties the link to that view's lifetime through the disposable.

Another option is to keep the explicit refresh() in onCreateView and also subscribe to resumes. That loads twice on first display, because onResume always follows onCreateView in the fragment lifecycle. Its emission would arrive right after the explicit call. I could skip the first emission, but that adds a special case for nothing. Letting resume drive every load, the first one included, gives exactly one load per appearance. So the direct call goes away, and the subscription takes its place at the same point, after the adapter is built. The existing comment about a non-replaying results stream still applies there: the adapter is listening before any load can begin, because loads now start from onResume, which comes later still.

The subscription has to end with the view. A ViewPager with a FragmentPagerAdapter can destroy this fragment's view and build it again without destroying the fragment. That is probably how FavoriteActivity hosts it, next to FavoritePackageFragment in a TabPagerAdapter. Each onCreateView would otherwise add one more subscriber to resumeSubject. After two rebuilds, a single resume would refresh three view models, two of them belonging to views that no longer exist. So the subscription goes into disposables, and onDestroyView calls disposables.clear() next to clearViewCache(). I use clear rather than dispose on purpose. CompositeDisposable.dispose makes every later add dispose its argument immediately, which would quietly break the next onCreateView. clear leaves the container reusable.

The anonymous Consumer reads favoriteDecorationListViewModel from the enclosing method. The click consumer in the same method already uses an anonymous class. To stay safe with older Java source levels I declare the local final instead of relying on effectively-final capture. This does not change behaviour.

Take the plain flow as an example. The fragment appears, onCreateView runs and subscribes, and onResume emits 0. With the present lines that is one refresh from the direct call and the emission is ignored. With the new lines it is one refresh from the emission. The user taps an item whose id is passed as the "id" extra, unfavourites it on the detail screen and presses back. With the present lines onResume emits 0 to nobody, refresh count stays at 1, and the removed decoration is still in the grid. With the new lines the emission reaches the subscriber, refresh count becomes 2, and the grid reloads without it.

Now take a view rebuild in the pager. With the new lines, onDestroyView clears the old subscription and the next onCreateView subscribes the new view model. The following onResume refreshes only that new model, once. Without the clear, both the old and the new model would refresh on that resume.

Some edge cases stay the same or do not matter. The emitted value is still 0 and still means only that a resume happened. The consumer ignores it, and I name the parameter to say so. Resumes caused by things other than the detail screen, such as returning from another app or rotating, also reload. That is acceptable and arguably correct, since favourites might change elsewhere. The click subscription on the adapter's click subject stays as it is, because it lives and dies with the adapter. Nothing in onDestroy needs to change, since the view-scoped subscription is already gone by then.

Three comments need updating so they stay true. The class comment should say the list reloads on every resume. The comment in onCreateView about the list loading again when the view is recreated now has to explain that loads come from resumes. The onResume comment should say that the current view's subscriber reacts to the marker. A short comment on the disposables field tells the next reader that it holds view-scoped subscriptions cleared in onDestroyView.

A test should pin down three things. First, starting and resuming the fragment calls refresh exactly once. Second, a pause and resume cycle raises that to two. Third, after destroying and recreating the view, one further resume refreshes only the new view model and leaves the old one untouched. A Robolectric fragment scenario with a spy view model could check all three, although that needs a way to inject the view model, which probably does not exist yet.

@@ -23,9 +23,12 @@
 
 /**
  * Shows the favourite decorations in a two-column grid and opens the detail screen for the clicked
- * item.
+ * item. The list is reloaded every time the fragment resumes, so a decoration that was removed
+ * from the favourites on the detail screen disappears as soon as the user comes back.
  */
 public final class FavoriteDecorationFragment extends Fragment {
+    // Subscriptions that belong to the current view; cleared in onDestroyView so that a
+    // recreated view does not leave the previous view model listening.
     private CompositeDisposable disposables = new CompositeDisposable();
     private PublishSubject<Integer> resumeSubject;
     private HashMap viewCache;
@@ -49,9 +52,9 @@
         // container itself.
         View view = layoutInflater.inflate(R.layout.fragment_favoritedecoration, viewGroup, false);
         Context context = getContext();
-        // A new view model and adapter are built on each onCreateView, so the list loads again
-        // whenever the view is recreated.
-        FavoriteDecorationListViewModel favoriteDecorationListViewModel = new FavoriteDecorationListViewModel(context);
+        // A new view model and adapter are built on each onCreateView; the view model loads on
+        // every resume that follows, see below.
+        final FavoriteDecorationListViewModel favoriteDecorationListViewModel = new FavoriteDecorationListViewModel(context);
         DecorationAdapter decorationAdapter = new DecorationAdapter(favoriteDecorationListViewModel);
         ((RecyclerView) view.findViewById(ViewIds.decorationRecyclerView)).setAdapter(decorationAdapter);
         ((RecyclerView) view.findViewById(ViewIds.decorationRecyclerView)).setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -64,9 +67,17 @@
                 FavoriteDecorationFragment.this.startActivity(intent);
             }
         });
-        // Called only after the adapter is built. Unless the results stream replays, anything
+        // Reload on every resume, including the first one after this view is created, so that
+        // changes made on the detail screen show up when the user returns. onResume always
+        // follows onCreateView, so the first load needs no separate call here.
+        // Subscribed only after the adapter is built. Unless the results stream replays, anything
         // emitted before the adapter listens would be lost.
-        favoriteDecorationListViewModel.refresh();
+        disposables.add(resumeSubject.subscribe(new Consumer<Integer>() {
+            @Override
+            public final void accept(Integer ignored) {
+                favoriteDecorationListViewModel.refresh();
+            }
+        }));
         return view;
     }
 
@@ -83,14 +94,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The value 0 only marks that a resume happened. A PublishSubject gives nothing to
-        // subscribers that join after this call.
+        // The value 0 only marks that a resume happened; the current view's subscriber reloads
+        // the favourites in response. A PublishSubject gives nothing to subscribers that join
+        // after this call.
         resumeSubject.onNext(Integer.valueOf(0));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop this view's view model from reacting to later resumes. clear() rather than
+        // dispose() keeps the container usable for the next onCreateView.
+        disposables.clear();
         clearViewCache();
     }
 
